On the working-time screen, anything the user has changed but not yet confirmed is lost when the activity is recreated, for example on rotation. The times jump back to the stored work date. If the user had turned the setting off, the switch can come back off while the time rows stay visible, so the screen contradicts itself. The screen should come back exactly as the user left it: same switch state, same start and end times, and time rows visible only when the switch is on. The stored work date should be shown only on a first open.

When the activity is created, onCreate loads the signed-in member from Realm into mMyInfo and unconditionally calls mPresenter.validate(mMyInfo.getWorkDate()). Through the View callbacks, the presenter then fills the screen via setWorkingSwitch, setStartTime and setEndTime. That is correct the first time the screen opens. It is also what happens on every recreation, because onCreate never looks at savedInstanceState and the activity saves nothing of its own.

The platform's own view-state saving only partly covers this screen. A TextView does not keep its text across recreation unless it freezes its text, so mTvStart and mTvEnd simply get whatever the presenter writes from the stored work date. The SwitchCompat does keep its checked state, because it is a compound button with an id. That state is put back in onRestoreInstanceState, after onCreate has run. The visibility of mLlContainer is not kept by anything. Only setWorkingSwitch changes it, and the framework's restore calls setChecked directly rather than going through setWorkingSwitch. I see no checked-change listener in this class that would keep the container in step.

Two examples show the effect. Suppose the stored work date gives a switch that is on, start "09:00" and end "18:00". The user picks "10:30" as the start and rotates the device. The new instance calls validate again, so the start row shows "09:00", and the user's choice is gone with no warning. Now suppose the user turns the setting off instead and rotates. validate calls setWorkingSwitch(true), which makes the container VISIBLE. The framework then restores the switch to unchecked. The result is a switch that is off above time rows that are still showing. Pressing confirm in that state makes requestModify send isChecked() false together with the stale stored texts. The result is probably right, but the screen the user confirmed was wrong.

What I want is for the activity to remember the three things that make up the user's current choice: whether the switch is checked, the start text and the end text. It should put them back on recreation and skip the stored-data path in that case. I will add onSaveInstanceState to write them into the outgoing Bundle under three private keys. In onCreate, when savedInstanceState carries those keys, a small private helper will restore them. Otherwise the presenter validates the stored work date as it does today.

I am storing the shown texts, not an hour and minute pair, on purpose. The rest of the class already treats the shown text as the source of truth. requestModify reads mTvStart and mTvEnd as strings and hands them to validateTime. onClickStart passes the shown text to onClickTimePicker. If I restore the exact strings, every later step sees the same input it would have seen without the rotation, and I do not need to know or repeat how the presenter formats times.

The restore helper goes through the existing View methods: setWorkingSwitch for the checked state, then setStartTime and setEndTime. Using setWorkingSwitch matters, because it is the one place that ties container visibility to the switch. When the framework restores the switch's checked state afterwards, it writes the same value I just set, so the two agree. Feeding the saved values back through presenter.validate is the other approach the code suggests. But validate takes a stored work date, and I would have to build one from the texts, which couples the activity to the server's format for no gain.

I check savedInstanceState.containsKey on the switch key, not just whether the bundle is non-null. A bundle can exist without my keys. BaseActivity or the framework may have saved state of its own, and a state saved before this change would lack them. In that case the presenter path runs, so the fallback is the behaviour we have today. All three keys are always written together, so the switch key is enough to decide.

mMyInfo must still be loaded on the restore path. onSuccess writes the new work date into mMyInfo inside a Realm transaction and sends it with ModifyProfileEvent. Without it, a save after rotation would fail. So the Realm lookup stays where it is, and only the validate call moves into the else branch.

The comment in onCreate says the service and progress dialog are built "before the presenter is consulted". On the restore path the presenter is not consulted at all, while requestModifyTime, showLoading and hideLoading still need the service and the dialog. I will reword it so it stays true on both paths. The class header comment also describes the stored work date as the thing forwarded on start, so I will add a sentence saying unsaved choices survive recreation.

The keys are private and exist only in the instance-state bundle. No server request, Realm field or saved setting changes. TYPE_START_TIME and TYPE_END_TIME stay as they are. Both outside callers simply start the activity with a plain Intent, and a fresh launch has no saved state. So each still gets the stored work date, exactly as now.

Some edge cases. When the switch is off, the texts still hold whatever was shown, possibly the stored times or empty strings. I keep them as they are, so turning the switch back on after a rotation shows the same times as before. The texts come from getText().toString(), so they are never null when saved. A TimePickerDialog open during rotation is not kept: it is a local dialog the activity does not manage. The user has to reopen it, but what was already chosen stays. A save in flight during rotation is unsubscribed by bindToLifecycle, and the progress dialog goes with the old instance. That is outside this change. The user sees the restored selection and can press confirm again.

With the change, the first example gives "10:30" and "18:00" with the switch on. The second gives an unchecked switch with mLlContainer GONE. In both cases the screen matches what the user left. A fresh open still shows "09:00" and "18:00" from the stored work date.

A test should launch the activity, set the start text to a value different from the stored one, and turn the switch off through the row click. It should then recreate the activity and assert three things: the switch is unchecked, the container's visibility is GONE, and the start text is the changed value, not the stored one. A second case should check that a launch with no saved state still shows the values that the presenter derives from the member's work date.

Every place in this change serves the one purpose of keeping the unsaved selection across recreation. That covers the key constants, the save hook, the branch in onCreate, the restore helper, and the two comments whose wording would otherwise become false.

@@ -4,7 +4,8 @@
  * stored work date, picker taps and the confirm action to WorkingTimePresenter. It exposes View
  * methods that fill the switch and times, show pickers, toggle the progress dialog and send the
  * request. A successful save writes the new work date into mMyInfo inside a Realm transaction,
- * broadcasts ModifyProfileEvent and closes the screen.
+ * broadcasts ModifyProfileEvent and closes the screen. Unsaved choices survive recreation of the
+ * activity, such as a rotation; the stored work date is shown only on a fresh start.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -51,6 +52,14 @@
     public static final int TYPE_START_TIME = 0;
     public static final int TYPE_END_TIME = 1;
 
+    /**
+     * Keys for the unsaved selection kept in the instance state, so a recreated screen shows what
+     * the user had chosen rather than the stored work date.
+     */
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @BindView(R.id.a_working_time_coordinatorlayout)
     CoordinatorLayout mCoordinatorLayout;
 
@@ -131,15 +140,23 @@
         enableHomeUp();
         setTitle(R.string.setting_working_time);
 
-        // The service and the progress dialog are built before the presenter is consulted, since
-        // requestModifyTime, showLoading and hideLoading use them.
+        // The service and the progress dialog are built before the screen is filled, since
+        // requestModifyTime, showLoading and hideLoading use them on either path below.
         mUserApi = retrofit.create(UserService.class);
 
         // Create ProgressDialog.
         dialog = DialogManager.buildProgressDialog(this, subscriptions);
 
+        // mMyInfo is loaded on both paths, since a successful save writes into it.
         mMyInfo = RealmHelper.getInstance().getMyInfo(realm);
-        mPresenter.validate(mMyInfo.getWorkDate());
+
+        // A recreated screen shows the selection the user left, not the stored work date, so a
+        // rotation does not throw away unsaved changes. Without saved keys the stored data is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            mPresenter.validate(mMyInfo.getWorkDate());
+        }
     }
 
     @Override
@@ -162,6 +179,17 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextView does not keep its text across recreation, and nothing keeps the container
+        // visibility, so the whole selection is stored here and put back in onCreate.
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitchWorkingTimeSetting.isChecked());
+        outState.putString(STATE_START_TIME, mTvStart.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEnd.getText().toString());
     }
 
     /**
@@ -220,6 +248,19 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Puts back the switch state and the shown times saved by onSaveInstanceState. The texts are
+     * restored as they were shown, so requestModify reads and validates them exactly as it would
+     * have before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // setWorkingSwitch keeps the time container in step with the switch; the switch state the
+        // framework restores afterwards is the same value.
+        setWorkingSwitch(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        setEndTime(savedInstanceState.getString(STATE_END_TIME));
+    }
+
     @Override
     public void setEndTime(String time) {
         mTvEnd.setText(time);
